In the vault code, creating a vault, opening one, showing the recovery key and resetting the password each spell out the same masterkey handling by hand. Encoding a key file, zeroing the raw key copy and building the opened vault from a key all appear twice, with small differences in layout. A correction to one copy can easily miss the other, which is risky where key material is wiped. Each of these steps should exist once and be shared by the operations that need it. Written files, results and exceptions must stay as they are.

Three steps are written out twice in the operations that work with a masterkey. `create` and `resetPassword` both push a key through `keyFiles.persist` into a `ByteArrayOutputStream`. `create` and `recoveryKey` both copy `key.encoded`, use the copy and fill it with zeros in a `finally` block. `open` and `create` both wrap `provider(...).provide(key.copy(), random)` in `Objects.requireNonNull` and hand the result to `OpenedVault`.

None of these copies is wrong today. The trouble is that they carry rules which are easy to lose: the cryptor gets its own copy of the key, the raw bytes are wiped even on failure, and a null cryptor fails at once. Only `open` has a comment explaining the null check, while `create` repeats the expression without it. Someone changing one place has no hint that the same rule lives in another.

I give each step one private home. `encodeKeyFile` returns the key file bytes for a key, a password and a version. `withRawKey` lends a copy of the raw key to a block and zeroes that copy afterwards. `buildVault` turns a key, a cipher combo, a format and a shortening threshold into an `OpenedVault`. All three are private, so nothing changes in what the dialogs, prompts and session code can call.

I consider one larger helper that also owns the masterkey and destroys it, but the operations obtain their keys differently. `create` generates one, `open` and `recoveryKey` load one, and `resetPassword` constructs one from decoded bytes. A helper covering all of that would need parameters that only describe which caller is using it. Keeping `key.destroy()` in the operation that obtained the key leaves ownership readable, and the helper deals only with the copy it makes itself.

`buildVault` takes separate values rather than a `Layout`. `open` has a layout at hand, but `create` does not, and it would have to assemble one only to satisfy the signature. With plain parameters, `create` passes "SIV_GCM", `FORMAT` and 220, exactly the values it uses now, and `open` passes the three properties of its layout. The call to `key.copy()` stays inside the helper, which matters because both callers destroy their own key in a `finally` block.

`withRawKey` is inline and generic, so it adds no lambda object and can return either a `CreatedVault` or a `String`. Its parameter is a `DestroyableSecretKey`, the type that `recoveryKey` already declares for its key, and `create` already shows that `encoded` on a `Masterkey` can be copied the same way. The block must not keep the array it receives, since the array is zeroed on return. Neither use keeps it: one builds a token and a recovery key from it, and the other only encodes it.

The order of work in `create` has to survive, because later steps rely on files written earlier. The key file is still written first, then the config token, then the root directory, and the recovery key is encoded last. If `createRoot` throws, the present lines zero `keyBytes` in the inner `finally` and then destroy the key in the outer one. The new lines do the same, with the inner `finally` now inside `withRawKey`, and the exception still reaches the caller unchanged.

In `recoveryKey` there is one small shift. Today the copy is taken before the `try`, so a failure while copying would leave the loaded key undestroyed. With the copy taken inside `withRawKey`, which runs within the `try`, the key is destroyed in that case too. On the ordinary path the order is the same as now: the copy is zeroed first, then `key.destroy()` runs. The caller gets the same string or the same exception either way.

In `resetPassword` the version is a plain choice based on `layout.config`, so it does not need to sit inside the `use` block. Take a layout whose `config` is null: the present lines choose `LEGACY_FORMAT` and persist the key with it, and the new lines pass that same `LEGACY_FORMAT` to `encodeKeyFile`. With a token present, both choose `KEY_FILE_VERSION`. The masterkey is still closed by `use` as soon as the bytes exist, and the outer `finally` still zeroes the decoded recovery bytes. I leave that last wipe alone, because those bytes come from the caller's recovery key and are not a copy of a key's `encoded` value.

As a concrete example for the raw copy, suppose `key.encoded` begins with the bytes 1, 2, 3. Under the present lines of `recoveryKey`, the copy begins with 1, 2, 3 while `encode` runs and holds only zeros afterwards. Under the new lines, the block sees the same 1, 2, 3 as `it`, and the copy is again all zeros once `withRawKey` returns. The encoded recovery key is therefore identical. Because `copyOf` still makes a separate array, the wipe does not reach into the key itself before `destroy` does.

The signature check in `open` passes `key.encoded` directly, without a copy. I keep it that way and do not route it through `withRawKey`. It would be tempting for uniformity, but it makes no copy today, so there is no repeated wipe to share there. The comment about `requireNonNull` moves next to the expression it explains, in `buildVault`.

A test should pin behaviour across operations rather than the helpers. It can create a vault in an in-memory store, open it with the same password and check that `recoveryKey` returns the string that `create` handed out. It can then reset the password with that string, open the vault with the new password and confirm that the old one is refused. A second case should reset a legacy vault without a config token and open it again, since that is the path where a wrong version in the key file would show. A store that fails while the root directory is being created would confirm that the original exception comes through `create`.

@@ -110,6 +110,13 @@
     private val keyFiles: MasterkeyFileAccess
         get() = MasterkeyFileAccess(ByteArray(0), random)
 
+    /** The contents of a key file that protects [key] with the password. */
+    private fun encodeKeyFile(key: Masterkey, password: CharSequence, version: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        keyFiles.persist(key, out, password, version)
+        return out.toByteArray()
+    }
+
     /** Rejects absurd scrypt parameters before handing the key file to the KDF. */
     private fun checkKeyCost(keyFileBytes: ByteArray) {
         // Only the scrypt parameters are read here, and parse failures count as a damaged vault.
@@ -189,6 +196,29 @@
         }
     }
 
+    /**
+     * Runs [block] with a copy of the raw key bytes. The copy is zeroed afterwards, even when
+     * [block] throws, so it must not be kept. The key itself stays with the caller.
+     */
+    private inline fun <T> withRawKey(key: DestroyableSecretKey, block: (ByteArray) -> T): T {
+        val keyBytes = key.encoded.copyOf()
+        try {
+            return block(keyBytes)
+        } finally {
+            keyBytes.fill(0)
+        }
+    }
+
+    /**
+     * Builds the opened vault around its own copy of [key], so the caller can destroy the original.
+     */
+    private fun buildVault(key: Masterkey, cipherCombo: String, format: Int, shorteningThreshold: Int): OpenedVault {
+        // requireNonNull turns a null cryptor from the provider into an immediate
+        // NullPointerException.
+        val cryptor = Objects.requireNonNull(provider(cipherCombo).provide(key.copy(), random))
+        return OpenedVault(cryptor, format, shorteningThreshold)
+    }
+
     /** Opens the vault with the password; throws [VaultPasswordException] on a wrong password. */
     fun open(store: VaultStorage, password: CharSequence): OpenedVault {
         val layout = readLayout(store)
@@ -202,9 +232,7 @@
                 // is reported as damage, not as a wrong password.
                 if (!config.isSignedWith(key.encoded)) throw VaultException(R.string.vault_damaged)
             }
-            // requireNonNull turns a null cryptor from the provider into an immediate
-            // NullPointerException.
-            return OpenedVault(Objects.requireNonNull(provider(layout.cipherCombo).provide(key.copy(), random)), layout.format, layout.shorteningThreshold)
+            return buildVault(key, layout.cipherCombo, layout.format, layout.shorteningThreshold)
         } finally {
             key.destroy()
         }
@@ -221,23 +249,17 @@
         try {
             // The key file is written with KEY_FILE_VERSION, which marks it as belonging to a
             // vault with a config token.
-            val bytes = ByteArrayOutputStream().also { out -> keyFiles.persist(key, out, password, KEY_FILE_VERSION) }.toByteArray()
-            writeBytes(store, MASTERKEY_FILE, bytes)
-            val keyBytes = key.encoded.copyOf()
-            try {
+            writeBytes(store, MASTERKEY_FILE, encodeKeyFile(key, password, KEY_FILE_VERSION))
+            return withRawKey(key) { keyBytes ->
                 // The keyId names MASTERKEY_FILE with KEY_SCHEME, so readLayout later resolves it
                 // to the file just written.
                 val token = VaultConfigToken.create(keyBytes, KEY_SCHEME + MASTERKEY_FILE, "SIV_GCM", 220)
                 writeBytes(store, CONFIG_FILE, token.toByteArray(ve0.d))
-                val vault = OpenedVault(Objects.requireNonNull(provider("SIV_GCM").provide(key.copy(), random)), FORMAT, 220)
+                val vault = buildVault(key, "SIV_GCM", FORMAT, 220)
                 // The root directory is created through the new cryptor, so the vault is usable as
                 // soon as it is returned.
                 VaultFileSystem(store, vault).createRoot()
-                val recoveryKey = RecoveryKey.INSTANCE.encode(keyBytes)
-                return CreatedVault(vault, recoveryKey)
-            } finally {
-                // The raw key copy is zeroed even when writing or root creation throws.
-                keyBytes.fill(0)
+                CreatedVault(vault, RecoveryKey.INSTANCE.encode(keyBytes))
             }
         } finally {
             key.destroy()
@@ -264,12 +286,10 @@
 
     /** The recovery key of the vault, derived from its masterkey. */
     fun recoveryKey(store: VaultStorage, password: CharSequence): String {
-        val key: DestroyableSecretKey = loadKey(store, readLayout(store).keyFile, password)
-        val keyBytes = key.encoded.copyOf()
-        try {
-            return RecoveryKey.INSTANCE.encode(keyBytes)
-        } finally {
-            keyBytes.fill(0)
+        val key = loadKey(store, readLayout(store).keyFile, password)
+        try {
+            return withRawKey(key) { RecoveryKey.INSTANCE.encode(it) }
+        } finally {
             key.destroy()
         }
     }
@@ -285,13 +305,10 @@
         try {
             // Reject a wrong-but-valid-looking recovery key before it overwrites the key file.
             if (!fitsVault(store, layout, keyBytes)) throw VaultException(R.string.vault_recovery_key_wrong)
-            val key = Masterkey(keyBytes)
-            val new = key.use {
-                // Keeping the legacy version for vaults without a token keeps readLayout's version
-                // check passing afterwards.
-                val version = if (layout.config != null) KEY_FILE_VERSION else LEGACY_FORMAT
-                ByteArrayOutputStream().also { out -> keyFiles.persist(key, out, newPassword, version) }.toByteArray()
-            }
+            // Keeping the legacy version for vaults without a token keeps readLayout's version
+            // check passing afterwards.
+            val version = if (layout.config != null) KEY_FILE_VERSION else LEGACY_FORMAT
+            val new = Masterkey(keyBytes).use { encodeKeyFile(it, newPassword, version) }
             // A missing key file is written fresh, without a backup.
             val old = if (store.entry(layout.keyFile) != null) readBytes(store, layout.keyFile) else null
             replaceKeyFile(store, layout.keyFile, old, new)
